Listeners registered for an activity's lifecycle can never be taken back out: they stay attached until the activity itself is garbage collected. A mediated ad that is torn down early keeps receiving lifecycle callbacks. Callers need a way to detach a listener they registered earlier.

Today registerLifecycleListener lazily creates lifecycleRegistry, whose payload is a WeakHashMap from Activity to a Set of listeners. It adds the listener to the set for that activity. Nothing ever removes a listener. The weak key lets the whole set go once the activity is collected, but a listener that is finished while its activity lives on stays in the set. It probably keeps being notified by the ActivityCallbacks that iterate the registry. It also holds on to whatever ad state it references.

I am adding a static counterpart next to the register method. It reads the same registry, looks up the activity's set, removes the listener, and drops the activity's entry once the set is empty, so no empty sets linger. I considered clearing a whole activity's set at once, but callers register individual listeners, so removal should work on one listener. I am not adding synchronisation, because the register path has none either and both are expected to run on the main thread.

Edge cases: when no registry exists yet, the new method returns without creating one. The lifecycleRegistry field therefore stays null for code that never registered, and callers that check for null still see null. A null activity, an activity with no entry, or a listener that was never added also do nothing. If the remove were called from inside a callback while the callback code iterates the same set, it could probably throw ConcurrentModificationException. That still has to be checked against ActivityCallbacks. The class header comment is updated to mention the new method.

Example: register listener A on activity X, then call the new method with X and A. Under the present code A stays in X's set and is still notified on X's next pause. Under the new code X's set becomes empty and X's entry is removed from the map. Registering A and B, then removing only A, leaves a set holding just B. A test should pin down both cases. It should also check that calling the method before any registration leaves lifecycleRegistry null.

@@ -4,8 +4,9 @@
  * provider client. Each constructor picks a kind and builds or stores the matching payload. Each
  * method casts payload to the type it expects, so it works only on a holder of the right kind. Two
  * static holders are shared: getInstance lazily creates a kind 1 binding tracker, and
- * registerLifecycleListener lazily creates a registry that maps activities to listener sets. For
- * kind 28, toString writes the consent map as a string and parseConsent reads it back.
+ * registerLifecycleListener lazily creates a registry that maps activities to listener sets, from
+ * which unregisterLifecycleListener removes them again. For kind 28, toString writes the consent
+ * map as a string and parseConsent reads it back.
  */
 package unnamed;
 
@@ -199,6 +200,26 @@
   }
 
   /**
+   * Removes the listener from the activity's set and drops the activity's entry once its set is
+   * empty. Does nothing when no registry exists yet or the listener was never registered for it.
+   */
+  public static void unregisterLifecycleListener(Activity activity, ActivityListener listener) {
+    TypedHolder registry = lifecycleRegistry;
+    if (registry == null || activity == null) {
+      return;
+    }
+    WeakHashMap weakHashMap = (WeakHashMap) registry.payload;
+    Set set = (Set) weakHashMap.get(activity);
+    if (set == null) {
+      return;
+    }
+    set.remove(listener);
+    if (set.isEmpty()) {
+      weakHashMap.remove(activity);
+    }
+  }
+
+  /**
    * Double-checked locking: the locked second check stops two threads from each creating a holder.
    */
   public static TypedHolder getInstance() {
